The tray panel spells out how a tray component is built and how it is taken away more than once. In addTray, the vertical and horizontal branches repeat the same construction, layout, listener wiring and bookkeeping, and differ only in the tray class and three layout settings. Removing a tray is likewise written out twice: once when dropping trays from an index onward, and once when sweeping out trays no longer present. Each tray should be built and removed in one place, so later changes to setup or teardown cannot drift between copies. Behaviour and layout must stay exactly as they are.

When addTray has to create a tray, it branches on m_VerticalOrientation into two blocks of about eighteen lines each. Both blocks construct a tray and register m_TrayListener as its selection listener. Both build a GridBagConstraints with RELATIVE gridx and gridy, zero weights and fill NONE, apply it through the GridBagLayout of m_TopPanel, and attach the popup listener when m_PopupMenuListener is set. Both then add the tray to m_TopPanel, append it to m_Trays and append a true flag to m_TraysActive. Only four things differ: VerticalTray against GenericTray, anchor NORTHWEST against WEST, gridheight REMAINDER against gridwidth REMAINDER, and insets of 10 against 7. The two copies exist only because the tray variable was declared separately inside each branch, as vt and gt.

I plan to declare one PhysicalTray before the branch and create the constraints once with the shared settings. Each branch then only constructs its tray class and sets its anchor, its REMAINDER dimension and its insets. After the branch, a single sequence does the wiring: selection listener, setConstraints, optional popup listener, adding to the panel, and appending to m_Trays and m_TraysActive. m_TrayCount++ and revalidate() stay where they are. The existing comments about gridheight and gridwidth REMAINDER stay next to the settings they explain. I also considered moving construction into a separate factory method, but the difference is so small that a branch with four assignments reads more plainly than another method.

Order matters only where the component is involved. The selection listener is still added right after construction and before setConstraints, and the popup listener still comes before the tray is added to the panel. Building the GridBagConstraints before the tray object exists makes no difference, because that object does not depend on the tray. Java's definite assignment rules ensure that tray is set in both branches before use. Declaring it directly under the default label is legal, since Java allows local variable declarations in a switch block.

Removal has the same problem. In removeTraysStartAt, each loop pass removes the component at index count from m_TopPanel, removes the element from m_Trays and from m_TraysActive, and calls revalidate(). The inactive-tray sweep at the end of updatePhysicalViewPanel repeats those four statements for index counter. I will move them into a private helper that takes an index. removeTraysStartAt's loop keeps decrementing m_TrayCount in its update clause, and the sweep keeps its counter-- after the call. That counter-- matters, because removal shifts later entries down.

One asymmetry is visible in these lines. removeTraysStartAt lowers m_TrayCount for each removal, but the sweep does not touch m_TrayCount. This is meant to be a pure refactor, so the helper leaves m_TrayCount to its callers and both paths keep their current counting. Resolving that mismatch would be a separate behavioural change. The helper's comment says so, so nobody mistakes the omission for a slip.

Two examples. First, in a horizontal array, adding a tray at a new index gives a GenericTray with anchor WEST, gridwidth REMAINDER and insets (7, 7, 7, 7), and m_TrayCount rises by one. In a vertical array the result is a VerticalTray with anchor NORTHWEST, gridheight REMAINDER and insets (10, 10, 10, 10). Both results are the same before and after the change. Second, with m_Trays holding [A, B, C] and m_TraysActive holding [true, false, true], the sweep removes B at index 1. counter drops back to 0, the loop advances it to 1, and it now finds C, which stays. m_Trays ends as [A, C] either way.

For removeTraysStartAt(1) with three trays, the loop still runs twice. It removes whatever sits at index 1 each time and lowers m_TrayCount by two.

A test should check the component's GridBagConstraints for each orientation: anchor, insets, and which dimension is REMAINDER. It should check that a tray added after addPopupMenuListener receives the popup listener. After a refresh in which trays disappear or change order, it should check that m_Trays, m_TraysActive and the children of m_TopPanel stay consistent. It should also pin down that m_TrayCount changes exactly as it does today on both removal paths. Callers outside this class, such as the frame that constructs the panel with a window and a facade, see no difference, because no signature or public behaviour changes.

@@ -160,49 +160,37 @@
 			{
 			// Every tray type takes this branch; only the orientation chooses the tray class.
 			default:
+				PhysicalTray tray;
+				GridBagConstraints gbc = new GridBagConstraints();
+				gbc.gridx = GridBagConstraints.RELATIVE;
+				gbc.gridy = GridBagConstraints.RELATIVE;
+				gbc.weightx = 0.0D;
+				gbc.weighty = 0.0D;
+				gbc.fill = GridBagConstraints.NONE;
 				if(m_VerticalOrientation)
 				{
-					PhysicalTray vt = new VerticalTray(m_Parent, m_Facade, trayInfo);
-					vt.addSelectionListener(m_TrayListener);
-					GridBagConstraints gbc = new GridBagConstraints();
-					gbc.gridx = GridBagConstraints.RELATIVE;
-					gbc.gridy = GridBagConstraints.RELATIVE;
-					gbc.weightx = 0.0D;
-					gbc.weighty = 0.0D;
-					gbc.fill = GridBagConstraints.NONE;
+					tray = new VerticalTray(m_Parent, m_Facade, trayInfo);
 					gbc.anchor = GridBagConstraints.NORTHWEST;
 					// gridheight REMAINDER ends the column after each tray, so vertical trays sit
 					// side by side.
 					gbc.gridheight = GridBagConstraints.REMAINDER;
 					gbc.insets = new Insets(10, 10, 10, 10);
-					((GridBagLayout)m_TopPanel.getLayout()).setConstraints(vt, gbc);
-					if(m_PopupMenuListener != null)
-						vt.addPopupListener(m_PopupMenuListener);
-					m_TopPanel.add(vt);
-					m_Trays.addElement(vt);
-					m_TraysActive.addElement(new Boolean(true));
 				} else
 				{
-					PhysicalTray gt = new GenericTray(m_Parent, m_Facade, trayInfo);
-					gt.addSelectionListener(m_TrayListener);
-					GridBagConstraints gbc = new GridBagConstraints();
-					gbc.gridx = GridBagConstraints.RELATIVE;
-					gbc.gridy = GridBagConstraints.RELATIVE;
-					gbc.weightx = 0.0D;
-					gbc.weighty = 0.0D;
-					gbc.fill = GridBagConstraints.NONE;
+					tray = new GenericTray(m_Parent, m_Facade, trayInfo);
 					gbc.anchor = GridBagConstraints.WEST;
 					// gridwidth REMAINDER ends the row after each tray, so horizontal trays stack
 					// from top to bottom.
 					gbc.gridwidth = GridBagConstraints.REMAINDER;
 					gbc.insets = new Insets(7, 7, 7, 7);
-					((GridBagLayout)m_TopPanel.getLayout()).setConstraints(gt, gbc);
-					if(m_PopupMenuListener != null)
-						gt.addPopupListener(m_PopupMenuListener);
-					m_TopPanel.add(gt);
-					m_Trays.addElement(gt);
-					m_TraysActive.addElement(new Boolean(true));
 				}
+				tray.addSelectionListener(m_TrayListener);
+				((GridBagLayout)m_TopPanel.getLayout()).setConstraints(tray, gbc);
+				if(m_PopupMenuListener != null)
+					tray.addPopupListener(m_PopupMenuListener);
+				m_TopPanel.add(tray);
+				m_Trays.addElement(tray);
+				m_TraysActive.addElement(new Boolean(true));
 				m_TrayCount++;
 				revalidate();
 				break;
@@ -334,16 +322,23 @@
 			m_PopupMenuListener = null;
 	}
 
+	/**
+	 * Takes the tray at index out of the panel together with its active flag. m_TrayCount is left
+	 * to the caller.
+	 */
+	private void removeTrayAt(int index)
+	{
+		m_TopPanel.remove((PhysicalTray)m_Trays.elementAt(index));
+		m_Trays.removeElementAt(index);
+		m_TraysActive.removeElementAt(index);
+		revalidate();
+	}
+
 	void removeTraysStartAt(int count)
 	{
 		// Each removal lowers m_TrayCount by one, balancing the increment in addTray.
 		for(; m_Trays.size() > count; m_TrayCount--)
-		{
-			m_TopPanel.remove((PhysicalTray)m_Trays.elementAt(count));
-			m_Trays.removeElementAt(count);
-			m_TraysActive.removeElementAt(count);
-			revalidate();
-		}
+			removeTrayAt(count);
 
 	}
 
@@ -445,10 +440,7 @@
 		for(int counter = 0; counter < m_TraysActive.size(); counter++)
 			if(!((Boolean)m_TraysActive.elementAt(counter)).booleanValue())
 			{
-				m_TopPanel.remove((PhysicalTray)m_Trays.elementAt(counter));
-				m_Trays.removeElementAt(counter);
-				m_TraysActive.removeElementAt(counter);
-				revalidate();
+				removeTrayAt(counter);
 				counter--;
 			}
 
